Work records can only be turned into text and back one at a time. Each call yields a separate WR document. A caller that needs to hand over or store several work items has to invent its own way of joining those strings and splitting them again, and simply concatenating them does not give valid XML. I want a single string form for an array of records, with public calls `toListString` and `fromListString`. The list should keep its order and reuse the existing per-record form unchanged. A list should be read or written whole or not at all, so work items never vanish silently. The single-record calls must behave exactly as they do today.

Today the class has one textual form. `getStringVersion` writes a WR root element whose WOB attribute is the Base64 of `workObjectNumber`, followed by the text of each field. `fromString` reads that form back. It checks that the root is named WR, reads the WOB attribute, collects FLD nodes through `VWField.fromXMLNode`, builds the subclass through `newInstance`, and fills in fields and number. Both methods catch Throwable, log it through `logger.throwing`, and return null.

That is enough for one work item. Nothing in the class deals with several, though, and the obvious workaround does not work. Take two records with no user fields and work object numbers of bytes 1,2,3 and 4,5,6. Assuming `Base64.encode` is the usual alphabet, as it probably is, `getStringVersion` yields `<WR WOB="AQID"></WR>` and `<WR WOB="BAUG"></WR>`. Joining them gives a document with two root elements, which is not well-formed. Handing it to `fromString` most likely makes `VWXMLWrapper` fail while parsing, so the call logs and returns null. Wrapping the pair in some element of the caller's choosing does not help either, because `fromString` rejects any root whose name is not WR. Every caller would therefore need its own framing and splitting code, outside the class that owns the format.

I plan to add a list form that wraps the existing WR elements in a WRS root element. For the example above the list text becomes `<WRS><WR WOB="AQID"></WR><WR WOB="BAUG"></WR></WRS>`. Reading that back yields an array of two records in the same order, with numbers 1,2,3 and 4,5,6 and empty field arrays. An empty array of records writes `<WRS></WRS>`, and reading that back gives an empty array rather than null. This matches the way `fromString` already gives an empty field array instead of a null one when there are no FLD nodes.

The writer, `toListString`, builds each entry by calling the record's own `getStringVersion` and appending the result. I prefer this to factoring the body of `getStringVersion` into a shared private appender for two reasons. The public method stays exactly as it is, and any subclass that overrides `getStringVersion` is still honoured inside a list. The alternative would route list output around such overrides. The cost is one intermediate string per record, which is negligible for the sizes this class handles.

Reading is different. `fromString` takes a string, and I cannot feed it a DOM node that sits under a WRS root. So I move everything `fromString` does after its root-name check into a private static `fromNode(Node, Class)` that works on a WR element wherever it sits. `fromString` keeps its null check on the input, its parsing through `VWXMLWrapper`, its check that the root is WR, and its catch-log-return-null wrapper. It then delegates the root node to `fromNode`. Inside `fromNode` the logic is unchanged: a missing WOB attribute returns null, FLD nodes that `VWField.fromXMLNode` cannot read are dropped, a class that does not extend `VWWorkRecord` yields null, and `newInstance` still needs a no-argument constructor. `fromNode` declares `throws Exception` because `newInstance` throws checked exceptions. Both callers catch Throwable, so the single-record results and logging stay as they are. The comments that describe this behaviour move with the code. The one about input whose root is not WR stays in `fromString`, reworded to name only the root check it still performs.

The one thing I need to be careful about in `fromNode` is that the WOB lookup and the FLD search now start from the node passed in rather than from `xmlWrapper.getRootNode()`. For `fromString` that node is the root, so the outcome is identical. For list entries it is each WR child. `getNodesNamed` may search only direct children or all descendants; either way WR elements do not nest, so the FLD nodes it finds under a given WR belong to that record. The same holds when the reader looks up WR nodes under the WRS root. This is probably right, but a test with two records carrying different fields should confirm that the fields do not bleed between entries.

For failures I deliberately choose all-or-nothing, which departs from the lenient handling of fields. Dropping an unreadable field still leaves a usable record. Dropping a whole record would shorten the array, and the caller could not tell a lost work item from one that was never sent. So `toListString` returns null if the array itself is null, if any entry is null, or if any entry's `getStringVersion` returns null. `fromListString` returns null if the input is null, if the root is not WRS, or if `fromNode` yields null for any WR entry, for instance one missing its WOB attribute. A thrown exception in either method is logged under the method's name with the existing `m_className` and returns null, as in the single-record calls.

A null entry in the array gets an explicit check and is not left to throw inside the loop, because otherwise a plain null would be logged as if it were an unexpected failure. A record whose `getStringVersion` returns null has already logged its own failure. The list writer just stops, so the log does not get a second entry for the same fault.

For the reader I check `isAssignableFrom` on `recordCls` before looking at the entries. Otherwise an empty WRS list parsed with an unrelated class would return an empty array while a non-empty one returned null, and the answer would depend on the data rather than on the caller's mistake. With the early check, an unsuitable class yields null regardless of list length. If `recordCls` is null, the check throws NullPointerException, which the catch logs and turns into null. That is what `fromString` already does when it is handed a null class.

Nothing about the stored single-record format changes. WR, WOB and FLD are written and read as before. The new WRS name is added as `ROOT_LIST` next to `ROOT` and `ATTR_WOB`, so the element names stay in one place. Data saved by the existing methods still reads through `fromString`. A WR string given to `fromListString` returns null because its root is not WRS, and a WRS string given to `fromString` returns null because its root is not WR. The two forms cannot be confused with each other, and neither call guesses.

The file's header comment describes the two methods and their null-on-failure contract. I will extend it with one sentence on the list form and its all-or-nothing rule, so the summary stays true. The new public methods get short Javadoc in the style of the existing getters, listing what yields null.

Tests should pin down several cases. A round trip of two records must keep order, numbers and fields. An empty array must write `<WRS></WRS>` and read back as an empty array. A null entry, or an entry missing WOB, must yield null for the whole list. A non-WR root and a non-WRS root must each be rejected by the other call. An unrelated class with an empty list must yield null. Finally, `fromString` must give exactly the same results as before on inputs with no FLD nodes, with an unreadable FLD node, and with a missing WOB attribute.

@@ -3,7 +3,9 @@
  * string. getStringVersion writes a WR root element whose WOB attribute is the Base64 form of the
  * work object number, followed by each field's own text. fromString parses that form back: it
  * builds the caller's subclass by reflection, then fills in the fields and the number. Both
- * methods log any failure and return null rather than throwing.
+ * methods log any failure and return null rather than throwing. toListString and fromListString do
+ * the same for a whole array of records, wrapping the WR elements in a WRS root element; a list is
+ * read or written whole or not at all, so either call returns null as soon as one record fails.
  */
 package filenet.vw.server;
 
@@ -61,6 +63,7 @@
 	protected static final Logger logger = Logger.getLogger("filenet.vw.server.VWWorkRecord");
 	protected static final String m_className = "VWWorkRecord";
 	private static final String ROOT = "WR",
+								ROOT_LIST = "WRS",
 								ATTR_WOB = "WOB";
 
 	public String getStringVersion()
@@ -86,6 +89,41 @@
 		return null;
 	}
 
+	/**
+	 * Writes several work records as one string: a WRS root element holding the
+	 * getStringVersion text of each record, in array order.
+	 * @param records the records to write; null entries are not allowed.
+	 * @return String - the list form, or null if records is null or any record
+	 *   cannot be written.
+	 */
+	public static String toListString(VWWorkRecord[] records)
+	{
+		final String m_method = "toListString";
+		if (null==records)
+			return null;
+		try
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append("<").append(ROOT_LIST).append(">");
+			for (int i=0; i<records.length; i++)
+			{
+				// One unwritable record fails the whole list, so a reader never gets a list
+				// with silent gaps in it.
+				String sRec = null==records[i] ? null : records[i].getStringVersion();
+				if (null==sRec)
+					return null;
+				buf.append(sRec);
+			}
+			buf.append("</").append(ROOT_LIST).append(">");
+			return buf.toString();
+		}
+		catch (Throwable t)
+		{
+			logger.throwing(m_className, m_method, t);
+		}
+		return null;
+	}
+
 	public static VWWorkRecord fromString (String s, Class recordCls)
 	{
 		final String m_method = "fromString";
@@ -97,38 +135,46 @@
 			if (!xmlWrapper.getRootNode().getNodeName().equals(ROOT)) 
 				return null;
 
-			// parse work object number
-			String sWobAttr;
-			// Input whose root is not WR, or whose root has no WOB attribute, yields null rather
-			// than a record with no number.
-			if (null==(sWobAttr = VWXMLWrapper.getNodeAttribute(xmlWrapper.getRootNode(), ATTR_WOB)))
+			// Input whose root is not WR yields null; the root element itself is then read the
+			// same way as each entry of a list.
+			return fromNode(xmlWrapper.getRootNode(), recordCls);
+		}
+		catch (Throwable t)
+		{
+			logger.throwing(m_className, m_method, t);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads several work records from the form written by toListString.
+	 * @return VWWorkRecord array - the records in list order, empty for an empty list, or
+	 *   null if the input is null, its root is not WRS, recordCls does not extend
+	 *   VWWorkRecord, or any entry cannot be read.
+	 */
+	public static VWWorkRecord[] fromListString (String s, Class recordCls)
+	{
+		final String m_method = "fromListString";
+		if (null==s)
+			return null;
+		try
+		{
+			if (!VWWorkRecord.class.isAssignableFrom(recordCls))
 				return null;
-
-			Node[] fldNodes = VWXMLWrapper.getNodesNamed(xmlWrapper.getRootNode(), "FLD");
-			// Nodes for which VWField.fromXMLNode returns null are dropped, so three FLD nodes
-			// with one unreadable give a two-element array. When there are no fields the array is
-			// empty, not null.
-			int nFlds = null==fldNodes ? 0 : fldNodes.length;
-			Vector v = new Vector(nFlds);
-			for (int i=0; i<nFlds; i++)
+			VWXMLWrapper xmlWrapper = new VWXMLWrapper(s);
+			if (!xmlWrapper.getRootNode().getNodeName().equals(ROOT_LIST))
+				return null;
+
+			Node[] recNodes = VWXMLWrapper.getNodesNamed(xmlWrapper.getRootNode(), ROOT);
+			int nRecs = null==recNodes ? 0 : recNodes.length;
+			VWWorkRecord[] res = new VWWorkRecord[nRecs];
+			for (int i=0; i<nRecs; i++)
 			{
-				VWField f = VWField.fromXMLNode(fldNodes[i]);
-				if (null!=f)
-					v.add(f);
+				// Unlike an unreadable field, an unreadable record is not dropped: the whole list
+				// yields null, since a missing work item cannot be told apart from one never sent.
+				if (null==(res[i] = fromNode(recNodes[i], recordCls)))
+					return null;
 			}
-			VWField[] usrFields = (VWField[])v.toArray(new VWField[0]);
-
-			VWWorkRecord res = null;
-			// A class that does not extend VWWorkRecord yields null. The class needs a no-argument
-			// constructor that newInstance can call; otherwise the exception is logged and null is
-			// returned.
-			if (VWWorkRecord.class.isAssignableFrom(recordCls))
-			{
-				res = (VWWorkRecord)recordCls.newInstance();
-				res.setUserFields(usrFields);
-				res.setWOBNum(sWobAttr);
-			}
-
 			return res;
 		}
 		catch (Throwable t)
@@ -137,4 +183,40 @@
 		}
 		return null;
 	}
+
+	private static VWWorkRecord fromNode (Node wrNode, Class recordCls) throws Exception
+	{
+		// parse work object number
+		String sWobAttr;
+		// A WR element with no WOB attribute yields null rather than a record with no number.
+		if (null==(sWobAttr = VWXMLWrapper.getNodeAttribute(wrNode, ATTR_WOB)))
+			return null;
+
+		Node[] fldNodes = VWXMLWrapper.getNodesNamed(wrNode, "FLD");
+		// Nodes for which VWField.fromXMLNode returns null are dropped, so three FLD nodes
+		// with one unreadable give a two-element array. When there are no fields the array is
+		// empty, not null.
+		int nFlds = null==fldNodes ? 0 : fldNodes.length;
+		Vector v = new Vector(nFlds);
+		for (int i=0; i<nFlds; i++)
+		{
+			VWField f = VWField.fromXMLNode(fldNodes[i]);
+			if (null!=f)
+				v.add(f);
+		}
+		VWField[] usrFields = (VWField[])v.toArray(new VWField[0]);
+
+		VWWorkRecord res = null;
+		// A class that does not extend VWWorkRecord yields null. The class needs a no-argument
+		// constructor that newInstance can call; otherwise the exception reaches the caller,
+		// which logs it and returns null.
+		if (VWWorkRecord.class.isAssignableFrom(recordCls))
+		{
+			res = (VWWorkRecord)recordCls.newInstance();
+			res.setUserFields(usrFields);
+			res.setWOBNum(sWobAttr);
+		}
+
+		return res;
+	}
 }
